When an event block fails its length checks, the loader throws the same fixed message for the function section and for the whole block, with no numbers. The message should tell which check failed and give the expected and actual byte counts, so corrupt templates can be diagnosed.

The loader has two checks that throw the identical text "读取方法区失败，读取的长度跟写入的长度对不上 ". The first is inside the function section: it compares `dxFuncSectionLoader.len` with how far the cursor moved from `dxFuncSectionLoader.start`. The second is at the end of `loadFromBuffer`: it compares the block-level `len` with `reader.mCurIndex - start`. The two throw different exception types, but the message says nothing else. It names no expected length, no consumed length and no counts. Someone looking at a crash report cannot tell whether one function entry was a few bytes off or whether the whole block was truncated. The final check also reuses the "方法区" wording even though it is about the entire event.

My approach is to compute the consumed length once into a local before each comparison. The message then reports the same value the condition tested. I keep the existing prefix so anything that matches on the start of the message still matches. After it I append `expected=` and `actual=` values. For the function section I also add `funcCount`, since a wrong count is one of the usual causes the existing comment mentions. For the block check I add an "(event block)" marker plus `start` and `sectionCount`, all of which are already in scope. I thought about tracking the last handled section type so the block message could name it. That needs another change inside the loop, and the cursor-position comment above the check already explains how each case leaves the cursor. Start and section count are enough to locate the block.

Nothing else changes. The conditions, the exception classes (`DXLoaderException` for functions, `DXExprException` for the block) and when they throw all stay as they are. Only the message text grows. `sectionCount` is a byte, so it prints as a signed number. That is useful here, because a negative count explains why no section was read. A test should feed a function section whose recorded length is off and assert that the message contains both numbers. It should do the same for a block whose `len` disagrees with the consumed bytes.

For example, take a function section with recorded len 20 whose count and two functions actually consume 24 bytes. Today that gives only the fixed text. Afterwards the text ends with "expected=20 actual=24 funcCount=2". Now take a block with `len` 100 at start 0 where the cursor stops 86 bytes in after 4 sections. Today that gives the same fixed text. Afterwards it gives "... (event block) expected=100 actual=86 start=0 sectionCount=4".

@@ -365,8 +365,11 @@
                         // The bytes consumed from the section start must equal the recorded
                         // length. This catches a wrong count or payload size in any function
                         // entry.
-                        if (dxFuncSectionLoader.len != reader.mCurIndex - dxFuncSectionLoader.start) {
-                            throw new DXLoaderException("读取方法区失败，读取的长度跟写入的长度对不上 ");
+                        int funcReadLen = reader.mCurIndex - dxFuncSectionLoader.start;
+                        if (dxFuncSectionLoader.len != funcReadLen) {
+                            throw new DXLoaderException("读取方法区失败，读取的长度跟写入的长度对不上 "
+                                    + "expected=" + dxFuncSectionLoader.len + " actual=" + funcReadLen
+                                    + " funcCount=" + funcCount);
                         }
                     }
                     reader.seek(returnPos);
@@ -432,8 +435,11 @@
         // Compares len with the cursor's offset from start. The cursor is wherever the last
         // handled section left it: back in the header list after cases 0 to 2, or at the end of
         // the name table after case 3.
-        if (len != reader.mCurIndex - start) {
-            throw new DXExprException("读取方法区失败，读取的长度跟写入的长度对不上 ");
+        int eventReadLen = reader.mCurIndex - start;
+        if (len != eventReadLen) {
+            throw new DXExprException("读取方法区失败，读取的长度跟写入的长度对不上 "
+                    + "(event block) expected=" + len + " actual=" + eventReadLen
+                    + " start=" + start + " sectionCount=" + sectionCount);
         }
     }
 }
